When the comparison layout has a view of the wrong type under one of the ids the binding checks, bind fails with a bare ClassCastException. The message names only the two widget classes and gives no hint of which of the many icons, cards or texts is wrong. The same happens when the layout's top view is not a RelativeLayout. A type mismatch should fail with a message that names the offending resource id, or the root, together with the class that was found and the class that was expected. Missing views, the order of checks and the exception types must stay as they are.

The bind method walks twenty ids in a fixed order inside the labeled block missingId. For each id it stores the id in the shared local, looks the view up with androidx.browser.trusted.g.t, casts the result straight to the field's type for every id except infinity and space, and breaks out when the result is null. The break lands on the code after the block, which resolves the id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path gives a useful message for a view that is absent.

A view that is present but has the wrong type never reaches that path. The cast sits on the same line as the lookup, so a TextView under R.id.ivAverageRank raises a ClassCastException before the null check. The runtime message for such a cast names the two classes but not the id. In this layout thirteen ImageView ids sit next to each other, so "TextView cannot be cast to ImageView" leaves whoever edited the layout guessing which icon they broke. The comment above the first lookup already states this behaviour, so it is how the code is meant to work today, not an accident. But it is the weakest diagnostic in the method.

The root has the same problem in a different spot. The cast to RelativeLayout happens only in the final constructor call, after all twenty checks pass. If someone wraps the layout in another container, every check succeeds and the cast then fails with the same anonymous message.

I want type mismatches to be as easy to read as missing views, without changing anything else the method does. That means the exception class stays ClassCastException, so anything that catches it today still does. Missing views still produce the same NullPointerException with the same text. The order in which ids are checked stays fixed, so the first failure in list order is still the one reported, whichever kind it is.

The cleanest way is one private static generic helper, findTyped, taking the root, the id and the expected Class. It does the lookup with the same g.t call the method already uses and returns null when the view is absent, so the caller can still break to the missing-view error. When a view is found, it checks Class.isInstance. On failure it throws a ClassCastException whose message is "View with ID: " plus the resource name, then " has type " plus the found class name, then ", expected " plus the expected class name. On success it returns type.cast(view). Every typed lookup becomes a call to this helper with the id local and the field's class literal.

I prefer this to writing an instanceof check after each of the eighteen typed lookups. That would add eighteen near-identical throw statements to a method that is already long. The constructor call at the end already shows how easy it is to misorder things in a long run of same-typed lines, and more copies of the message would drift the same way. A helper keeps the message in one place and keeps each lookup to a single line, so the block still reads as a list of ids.

I also considered catching ClassCastException around the whole block and rethrowing with the id from the shared local. That would work because id always holds the id being checked. But it would also catch casts thrown from inside InfinityFaqBinding.bind and wrongly report them against R.id.infinity. It would also hide where the failure really came from. Checking at each lookup avoids both problems.

isInstance accepts subclasses, exactly as the plain cast did. An AppCompatImageView or any custom subclass under an ImageView id still passes, so no layout that binds today starts failing. That is the main thing a test should pin down alongside the new messages.

Two lookups keep no cast at all: infinity, which is handed as a plain View to InfinityFaqBinding.bind, and space, which the field stores as a View. Passing View.class through the helper would change nothing, so I leave those two lines alone. The comment on space about accepting any type stays true.

For the root, I add an instanceof check just before the constructor call and keep the cast in the call itself. The check throws a ClassCastException naming the root's actual class and RelativeLayout's class name. I deliberately place it where the cast used to fail, not at the top of bind. Moving it earlier would change which error wins when the root is wrong and a view is also missing: today the missing-view NullPointerException comes first, and it still will. The message does not try to resolve a resource name for the root, because bind receives a view, not a layout id.

One edge case is that the helper calls getResources().getResourceName(id) while building the type-mismatch message. Like the existing missing-view path, that throws if the Resources do not know the id. I keep that behaviour, since the missing path already accepts it, and I note it in the helper's comment rather than swallowing it. Another is that the mismatch check runs in list order. A wrong-typed cvFollowing behind a present cvFollowers is reported as a type error for cvFollowing, and nothing after it is looked up, which matches the stop-at-first-failure rule the block comment describes.

Take two examples. With a TextView under R.id.ivAverageRank, the current lines throw a ClassCastException naming only TextView and ImageView. The new lines throw "View with ID: " followed by the resource name of ivAverageRank, " has type android.widget.TextView, expected android.widget.ImageView". With a FrameLayout as the top view and all twenty ids present, the current lines fail at the constructor call's cast. The new lines throw "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout with ivAverageRank simply absent still gives the unchanged "Missing required view with ID: " message.

The comment above the first lookup claims the cast happens before the null check and yields a bare ClassCastException, so it has to be rewritten to describe findTyped. The comment above the return speaks of the root cast, and the header describes only the missing-view error; both need updating. Callers are unaffected: the fragment still builds the binding through the public constructor and reads fields such as averageRankIcon, infinityBinding and followersCountText, none of which change. A test should cover a wrong-typed view at the first and last ids, a subclass that must still bind, a wrong root, and a missing view, to confirm the old message is untouched.

@@ -4,8 +4,10 @@
  * detached, optionally add it to a parent, then hand it to bind. bind checks twenty views one
  * after another inside a labeled block and builds the binding only when every check passes. A
  * failed check leaves its id in a shared local, and bind then throws a NullPointerException naming
- * that id. The two count-text fields are not separate views: the constructor points them at the
- * follower and following value TextViews.
+ * that id. A view that is present but of the wrong type, and a root that is not a RelativeLayout,
+ * make bind throw a ClassCastException whose message names the id or the root together with the
+ * found and expected classes. The two count-text fields are not separate views: the constructor
+ * points them at the follower and following value TextViews.
  */
 package com.valmerix.databinding;
 
@@ -186,15 +188,16 @@
     // not, id equals R.id.cvFollowing when the block ends, and the message names that id.
     missingId: {
       id = R.id.cvFollowers;
-      // Each lookup result is cast to the field's type before the null check, so a view of another
-      // type under this id fails with ClassCastException rather than the missing-view error.
-      CardView followersCard = (CardView) androidx.browser.trusted.g.t(id, rootView);
+      // Each typed lookup goes through findTyped, which returns null only for a missing view. A view
+      // of another type under this id fails there with a ClassCastException that names the id and
+      // both classes, rather than with the missing-view error.
+      CardView followersCard = findTyped(rootView, id, CardView.class);
       if (followersCard == null) {
         break missingId;
       }
 
       id = R.id.cvFollowing;
-      CardView followingCard = (CardView) androidx.browser.trusted.g.t(id, rootView);
+      CardView followingCard = findTyped(rootView, id, CardView.class);
       if (followingCard == null) {
         break missingId;
       }
@@ -209,86 +212,85 @@
       InfinityFaqBinding infinityBindingBinding = InfinityFaqBinding.bind(infinityBinding);
 
       id = R.id.ivAverageAccuracy;
-      ImageView averageAccuracyIcon = (ImageView) androidx.browser.trusted.g.t(id, rootView);
+      ImageView averageAccuracyIcon = findTyped(rootView, id, ImageView.class);
       if (averageAccuracyIcon == null) {
         break missingId;
       }
 
       id = R.id.ivAveragePercentage;
-      ImageView averagePercentageIcon = (ImageView) androidx.browser.trusted.g.t(id, rootView);
+      ImageView averagePercentageIcon = findTyped(rootView, id, ImageView.class);
       if (averagePercentageIcon == null) {
         break missingId;
       }
 
       id = R.id.ivAveragePercentile;
-      ImageView averagePercentileIcon = (ImageView) androidx.browser.trusted.g.t(id, rootView);
+      ImageView averagePercentileIcon = findTyped(rootView, id, ImageView.class);
       if (averagePercentileIcon == null) {
         break missingId;
       }
 
       id = R.id.ivAverageRank;
-      ImageView averageRankIcon = (ImageView) androidx.browser.trusted.g.t(id, rootView);
+      ImageView averageRankIcon = findTyped(rootView, id, ImageView.class);
       if (averageRankIcon == null) {
         break missingId;
       }
 
       id = R.id.ivCorrectAnswers;
-      ImageView correctAnswersIcon = (ImageView) androidx.browser.trusted.g.t(id, rootView);
+      ImageView correctAnswersIcon = findTyped(rootView, id, ImageView.class);
       if (correctAnswersIcon == null) {
         break missingId;
       }
 
       id = R.id.ivDocumentsRated;
-      ImageView documentsRatedIcon = (ImageView) androidx.browser.trusted.g.t(id, rootView);
+      ImageView documentsRatedIcon = findTyped(rootView, id, ImageView.class);
       if (documentsRatedIcon == null) {
         break missingId;
       }
 
       id = R.id.ivDocumentsRead;
-      ImageView documentsReadIcon = (ImageView) androidx.browser.trusted.g.t(id, rootView);
+      ImageView documentsReadIcon = findTyped(rootView, id, ImageView.class);
       if (documentsReadIcon == null) {
         break missingId;
       }
 
       id = R.id.ivImageFollowing;
-      ImageView ivImageFollowing = (ImageView) androidx.browser.trusted.g.t(id, rootView);
+      ImageView ivImageFollowing = findTyped(rootView, id, ImageView.class);
       if (ivImageFollowing == null) {
         break missingId;
       }
 
       id = R.id.ivImageFollwers;
-      ImageView ivImageFollwers = (ImageView) androidx.browser.trusted.g.t(id, rootView);
+      ImageView ivImageFollwers = findTyped(rootView, id, ImageView.class);
       if (ivImageFollwers == null) {
         break missingId;
       }
 
       id = R.id.ivTestAttempted;
-      ImageView testAttemptedIcon = (ImageView) androidx.browser.trusted.g.t(id, rootView);
+      ImageView testAttemptedIcon = findTyped(rootView, id, ImageView.class);
       if (testAttemptedIcon == null) {
         break missingId;
       }
 
       id = R.id.ivTotalAnswers;
-      ImageView totalAnswersIcon = (ImageView) androidx.browser.trusted.g.t(id, rootView);
+      ImageView totalAnswersIcon = findTyped(rootView, id, ImageView.class);
       if (totalAnswersIcon == null) {
         break missingId;
       }
 
       id = R.id.ivTotalUpvotes;
-      ImageView totalUpvotesIcon = (ImageView) androidx.browser.trusted.g.t(id, rootView);
+      ImageView totalUpvotesIcon = findTyped(rootView, id, ImageView.class);
       if (totalUpvotesIcon == null) {
         break missingId;
       }
 
       id = R.id.ivUserLevel;
-      ImageView levelIcon = (ImageView) androidx.browser.trusted.g.t(id, rootView);
+      ImageView levelIcon = findTyped(rootView, id, ImageView.class);
       if (levelIcon == null) {
         break missingId;
       }
 
       id = R.id.mSwipeRefreshLayout;
-      SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) androidx.browser.trusted.g.t(id,
-          rootView);
+      SwipeRefreshLayout mSwipeRefreshLayout = findTyped(rootView, id, SwipeRefreshLayout.class);
       if (mSwipeRefreshLayout == null) {
         break missingId;
       }
@@ -301,20 +303,26 @@
       }
 
       id = R.id.tvFollowersValue;
-      TextView tvFollowersValue = (TextView) androidx.browser.trusted.g.t(id, rootView);
+      TextView tvFollowersValue = findTyped(rootView, id, TextView.class);
       if (tvFollowersValue == null) {
         break missingId;
       }
 
       id = R.id.tvFollowingValue;
-      TextView tvFollowingValue = (TextView) androidx.browser.trusted.g.t(id, rootView);
+      TextView tvFollowingValue = findTyped(rootView, id, TextView.class);
       if (tvFollowingValue == null) {
         break missingId;
       }
 
-      // Reached only when all twenty checks pass. The root cast requires the layout's top view to
-      // be a RelativeLayout, and the argument order must match the constructor's, since many
-      // adjacent parameters share a type and a swap would still compile.
+      // Reached only when all twenty checks pass. The layout's top view must be a RelativeLayout;
+      // otherwise the check below throws a ClassCastException naming the class found. It sits here,
+      // where the plain cast used to fail, so a missing view is still reported first. The argument
+      // order must match the constructor's, since many adjacent parameters share a type and a swap
+      // would still compile.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentComparisonBinding((RelativeLayout) rootView, followersCard, followingCard,
           infinityBindingBinding, averageAccuracyIcon, averagePercentageIcon,
           averagePercentileIcon, averageRankIcon, correctAnswersIcon, documentsRatedIcon,
@@ -327,4 +335,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: " + missingId);
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id, so the
+   * caller can still break to the missing-view error. A view whose class is neither type nor a
+   * subclass of it makes this throw a ClassCastException whose message names the resource and both
+   * classes; getResourceName throws here as well if these Resources do not know the id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.browser.trusted.g.t(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    // isInstance accepts subclasses, matching what the plain cast allowed, so subclasses of the
+    // expected widget class still pass.
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
